Deleting or replacing a scheduled job leaves its job listener registered. After a policy is rescheduled with a differently named listener, both the old and new listeners react to the job. After a job is unscheduled, its listener stays registered for good. Listeners should follow the job they were added for.

scheduleJob calls deleteJob for the key and then registers the passed listener with a KeyMatcher for that key. deleteJob removes the job and its triggers, but nothing removes the listener. unScheduleJob only calls deleteJob. Quartz's listener manager keeps listeners by name, so a new listener with the same name replaces the old one. A listener with a different name is simply added next to it.

Take key A scheduled with listener "l1" and then rescheduled with listener "l2". Today both l1 and l2 match A, so every run of the new job notifies both, and l1 probably still holds the state of the replaced policy. Now take key A scheduled with "l1" and then unscheduled. Today l1 remains registered with a matcher for A. If A is later scheduled again, l1 fires for that job too. Across many policies these stale listeners also pile up.

I could keep a map from JobKey to listener name in a new field. That adds state that has to be kept in step with the scheduler, plus new imports. The listener manager already knows which listeners were registered for a key. A KeyMatcher compares equal to another KeyMatcher for the same key, so I can walk getJobListeners, check whether a listener's matchers contain KeyMatcher.keyEquals(key), and remove that listener by name. getJobListeners returns a copy, so removing entries while looping over it is safe. Listeners registered globally or for other keys have no equal KeyMatcher and are left alone. I put this in a private helper. scheduleJob calls it right after deleteJob and before adding the new listener. unScheduleJob calls it alongside deleteJob, inside the same synchronized method, so replacement and deletion stay serialized.

Edge cases: if the old and new listener share a name, the old one is removed and the new one added, which gives the same result as today's replacement. If the key has no listener, nothing happens. A test should reschedule a key with a differently named listener and assert that only the new listener is registered. It should also unschedule a key and assert that no listener with a matcher for that key remains.

@@ -99,6 +99,8 @@
         // Without this delete, scheduling a job whose key exists would throw. It also removes the
         // old job's triggers.
         scheduler.deleteJob(job.getKey());
+        // The old job's listener goes with it, even when the new listener has another name.
+        removeJobListeners(job.getKey());
         // The matcher ties the listener to this job's key alone.
         scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(job.getKey()));
         // usingJobData merges the given data over the job's own data in a copy of the job, leaving
@@ -111,5 +113,16 @@
     public synchronized void unScheduleJob(JobKey key) throws SchedulerException {
         // deleteJob returns false for an unknown key, and that result is ignored.
         scheduler.deleteJob(key);
+        removeJobListeners(key);
+    }
+
+    private void removeJobListeners(JobKey key) throws SchedulerException {
+        KeyMatcher<JobKey> matcher = KeyMatcher.keyEquals(key);
+        // getJobListeners returns a copy, so removing while looping over it is safe.
+        for (JobListener registered : scheduler.getListenerManager().getJobListeners()) {
+            if (scheduler.getListenerManager().getJobListenerMatchers(registered.getName()).contains(matcher)) {
+                scheduler.getListenerManager().removeJobListener(registered.getName());
+            }
+        }
     }
 }
